When an offer search fails, the log says only "Search failed" with the error, so it is unclear which search of the sequence broke. An answer of an unexpected type is silently treated as "no on-demand offers". Both cases should be reported clearly.

Every query in this sequencer goes through `send`, and every handler reads its answer through `takeResponse`. That includes the on-demand search here and the specific-offer search a subclass adds. On a `TrioError`, `takeResponse` logs "Search failed: " plus the error and returns null. Nothing in that message says which search failed or for which body.

`onOnDemandResponse` has a second gap. Anything that is not an `OfferList` becomes an empty array. A successful answer of the wrong type therefore ends up as "no on-demand offers", exactly like a real empty list, and nothing is logged.

For the first gap, I make `send` remember which search is in flight and have `takeResponse` put that into its message, together with `mBodyId`. The handler name passed to `send` ("onOnDemandResponse", "onSpecificOfferResponse") already identifies each step, so I store it in a field. I clear the field when the response is taken.

I considered an overload of `takeResponse` that takes a label. I rejected it because the subclass calls the no-argument form, so its searches would keep the vague message. Logging the whole request object could be large and noisy. The handler name is short and unambiguous.

For the second gap, `onOnDemandResponse` logs an error when the response is non-null but not an `OfferList`. The behaviour after that stays the same: the list is empty and the sequencer still becomes ready. A null response already means a failure that `takeResponse` has logged, so it is not reported twice.

Here is an example. An on-demand search answers with a `TrioError` e for body B:
- Today the log reads "Search failed: e".
- Afterwards it reads "Search onOnDemandResponse failed (body B): e".
- In both cases the offer list is empty and `ready` runs.

A second example is a non-error answer that is not an `OfferList`:
- Today it produces no log at all.
- Afterwards it produces "Unexpected on-demand search response (expected an OfferList): …".

A test should pin down the following:
- Each of these messages.
- That a plain `OfferList` logs nothing.
- That the subclass's specific-offer failure names its own handler.

The return values of `takeResponse` do not change, so callers see the same results.

@@ -28,6 +28,7 @@
 	public Array<Object> mOnDemandOffers;
 	public ModelListener3 mListener;
 	public Query mQuery;
+	public String mPendingSearch;
 	public boolean mIsReady;
 
 	public OnDemandContentSequencer(ITrioObject seed, Id bodyId) {
@@ -82,6 +83,7 @@
 	}
 
 	public void send(ITrioObject request, String handler) {
+		this.mPendingSearch = handler;
 		this.mQuery = QueryFactory2.get_factory().createQuestionAnswer(request, CN, QuiesceActivityLevel.BACKGROUND,
 				QueryOptions.STANDARD_REMOTE_QUERY);
 		this.mQuery.get_responseSignal().add(new Closure(this, handler));
@@ -89,15 +91,21 @@
 		this.mQuery.start(null, null);
 	}
 
-	/** Takes the answer of the query in flight and releases it; a failure is logged and reads as null. */
+	/**
+	 * Takes the answer of the query in flight and releases it; a failure is logged with the search it
+	 * came from and the body id, and reads as null.
+	 */
 	public Object takeResponse() {
 		Object response = this.mQuery == null ? null : this.mQuery.get_response();
+		String search = this.mPendingSearch;
+		this.mPendingSearch = null;
 		if (this.mQuery != null) {
 			this.mQuery.destroy();
 			this.mQuery = null;
 		}
 		if (response instanceof TrioError) {
-			Logger.feedLogger(com.torvatro.core.util.LogLevel.ERROR, CN, "Search failed: " + response);
+			Logger.feedLogger(com.torvatro.core.util.LogLevel.ERROR, CN,
+					"Search " + search + " failed (body " + this.mBodyId + "): " + response);
 			return null;
 		}
 		return response;
@@ -105,6 +113,10 @@
 
 	public void onOnDemandResponse() {
 		Object response = this.takeResponse();
+		if (response != null && !(response instanceof OfferList)) {
+			Logger.feedLogger(com.torvatro.core.util.LogLevel.ERROR, CN,
+					"Unexpected on-demand search response (expected an OfferList): " + response);
+		}
 		Array<Object> offers = response instanceof OfferList ? DeviceQueryModel.list((OfferList) response, 1320) : new Array<Object>();
 		this.mOnDemandOffers = new Array<Object>();
 		for (int i = 0; i < offers.length; i++) {
